The parcel code for a shelf-audit status spells out its conventions by hand wherever they occur. The 1/0 presence flag is written out separately for `status` and for `score`, and checked separately for each on the read side. The metric result count is handled the same way, far from its counterpart. If one copy drifts, every later field is misread without a clear error. Rework this so that each convention is stated once, with its writing and reading halves side by side. The parcel layout, the field order and the public surface of the class must stay exactly as they are.

`writeToParcel` uses two conventions. A nullable value is preceded by an int that is 1 when the value is present and 0 when it is absent, and a list is preceded by its size. The flag convention is written out twice there, once for `status` and once for `score`, each time as a `?.let { ... } ?: parcel.writeInt(0)` chain. `createFromParcel` repeats the inverse twice as `takeIf { it != 0 }?.let { ... }`, and it unpacks the metric results with its own size variable, `ArrayList` and `repeat` loop.

None of this is wrong today, because the two sides agree. The weakness is that the agreement depends on four separate flag expressions and two separate count loops. A parcel carries no field names, so a mismatch does not show up where it is made. If someone changed the flag handling for `score` on one side only, the reader would take the wrong int or float and carry on. The header comment already warns about field order, but the flag and count rules are a second thing to keep in step, and the code can take care of that itself.

I want one pair of functions per convention, with the writer directly above its reader. `writeOptional` and `readOptional` own the flag, and `writeCounted` and `readCounted` own the size. Each takes a lambda for the value itself, so the same pair serves a `status`, which writes itself through `writeToParcel`, and a `score`, which is a plain float. `writeToParcel` and `createFromParcel` then become short lists of fields in order, which makes the order the header insists on easy to compare by eye.

The platform's own helpers are the obvious alternative, but they do not keep the layout. `writeParcelable` puts a class name in front of the object, and `writeTypedList` adds a marker for each item on top of the size. Neither covers a nullable float in this form either. Since the layout has to stay as it is, I prefer small local functions that write the same ints as now. I keep them private in the companion object, because both the instance method and `CREATOR` can reach them there and nothing new becomes visible to other code. Making them `inline` means the lambdas cost no extra objects per field.

Take a null `status`, two metric results and a `score` of 0.5. The present code writes the id, then 0, 2, the two metric results, 1 and 0.5, and the reader consumes them in that order. With the new functions, `writeOptional` writes 0 and skips its lambda, `writeCounted` writes 2 and runs its lambda twice, and the second `writeOptional` writes 1 followed by 0.5. The sequence is identical, so the comment above the `score` read, which describes this case, remains correct.

Now take a present `status`, an empty list and a null `score`. The present code writes the id, 1, the fields of the status, 0 for the size and 0 for the missing score. The new code writes the same values, and reading gives back an empty list and a null `score`. Two details of the reader have to survive: any nonzero flag counts as present, so `readOptional` compares with 0 and not with 1, and a negative size still fails with an `IllegalArgumentException`, because `List(size)` also allocates an `ArrayList` of that capacity.

The constructor and the type of `CREATOR` do not change. `GarneVexDetailsMapper` builds the object from an id, a status, values and a score, and `TelranexGarneVexDetails` holds a list of these objects, so neither needs any attention. The comments that explain the flag and the size belong with the functions that now implement them, and the header should say where those rules live, because its warning about mirrored changes still applies to the field order.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both halves changed together. I would write the two examples above to a `Parcel`, rewind it, and check the raw ints up to the first nested object: 0 and then 2 after the id in the first case, and 1 after the id in the second. Then I would rewind again, read each parcel through `CREATOR` and compare the fields. A flag of 2 written by hand in front of a score is worth one more case, because it fixes the nonzero rule.

@@ -3,7 +3,8 @@
  * score) and moves it across Android Parcels. writeToParcel and CREATOR.createFromParcel share one
  * field order: the id string, a 1/0 flag then the status, a count then each metric result, then a
  * 1/0 flag and the score float. A change on either side needs the mirror change on the other, or
- * every later field is read from the wrong place.
+ * every later field is read from the wrong place. The flags and the count themselves are handled
+ * only by the paired write/read helpers in the companion object.
  */
 package com.telranex.lib3.api.data.model.garneVex.result.actionstatus
 
@@ -24,41 +25,44 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sfaActionId)
-        // A nullable value is preceded by a presence flag, because the reader has no other way to
-        // tell an absent status from a present one.
-        status?.let {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        // The size goes first so the reader knows how many entries follow; an empty list writes
-        // only 0.
-        parcel.writeInt(metricResults.size)
-        for (metricResult in metricResults) {
-            metricResult.writeToParcel(parcel, flags)
-        }
-        score?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(score)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(status) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(metricResults) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(score) { parcel.writeFloat(it) }
     }
 
     companion object {
+
+        // A nullable value is preceded by a presence flag, because the reader has no other way to
+        // tell an absent value from a present one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(writeValue)
+        }
+
+        // Any nonzero flag counts as present, not only the 1 written above.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        // The size goes first so the reader knows how many entries follow; an empty list writes
+        // only 0.
+        private inline fun <T> Parcel.writeCounted(values: List<T>, writeValue: (T) -> Unit) {
+            writeInt(values.size)
+            values.forEach(writeValue)
+        }
+
+        private inline fun <T> Parcel.readCounted(readValue: () -> T): List<T> =
+            List(readInt()) { readValue() }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TelranexSfaActionShelfAuditStatus> =
             object : Parcelable.Creator<TelranexSfaActionShelfAuditStatus> {
                 override fun createFromParcel(source: Parcel): TelranexSfaActionShelfAuditStatus {
                     val sfaActionId = source.readString() as String
-                    // Any nonzero flag counts as present, not only the 1 written above.
-                    val status = source.readInt().takeIf { it != 0 }?.let { TelranexSfaActionStatus.CREATOR.createFromParcel(source) }
-                    val metricResultsSize = source.readInt()
-                    val metricResults = ArrayList<TelranexGarneVexActionMetricValue>(metricResultsSize)
-                    repeat(metricResultsSize) {
-                        metricResults.add(TelranexGarneVexActionMetricValue.CREATOR.createFromParcel(source))
-                    }
+                    val status = source.readOptional { TelranexSfaActionStatus.CREATOR.createFromParcel(source) }
+                    val metricResults = source.readCounted { TelranexGarneVexActionMetricValue.CREATOR.createFromParcel(source) }
                     // For a null status, two metrics and score 0.5, the reads run 0, 2, the two
                     // metrics, 1, then 0.5.
-                    val score = source.readInt().takeIf { it != 0 }?.let { source.readFloat() }
+                    val score = source.readOptional { source.readFloat() }
                     return TelranexSfaActionShelfAuditStatus(sfaActionId, status, metricResults, score)
                 }
 
